The HTTP clients expose a retry count (getMaxRetrys/setMaxRetrys, default 2) and carry a retry interceptor, but doRequest never uses either. Every request is sent exactly once, whatever the setting says. The interceptor also has its own faults. Its counter survives across calls. It leaves discarded responses open. It does not retry when a try throws. It prints to standard output.

A request that fails, by a non-2xx answer or an I/O error, should be sent again up to the configured number of times. An optional pause between tries should be possible. Callers who want a single attempt must be able to get one.

Today doRequest builds an OkHttpClient from the two timeouts and executes the request. The maxRetrys field and its accessors are stored but never read. RetryIntercepter is a public inner class that nothing installs. A caller who writes setMaxRetrys(5) gets exactly the same single attempt as one who writes setMaxRetrys(0). That is the main gap. A setting the class advertises, with a non-zero default, has no effect.

The interceptor cannot simply be switched on as it stands. Its retryNum is an instance field that is never reset. Once one call has used up the budget, every later call through the same interceptor gets no retries at all. Inside its loop it calls chain.proceed again without closing the response it is discarding. That response's body and connection are never released. It also only looks at unsuccessful responses. If chain.proceed throws an IOException, which is how a refused connection or a read timeout shows up, the exception escapes on the first try. Those are the failures where a retry helps most. Finally it writes "retryNum=" lines to System.out on every try, which is noise for a library class.

So I rewrite the interceptor's body. The public shape stays: the class name, the public maxRetry field and the int constructor. The counter becomes a local inside intercept, so each call starts at 0. A single loop handles both kinds of failure. On an IOException, if the budget is used up the exception is rethrown unchanged. Otherwise the count goes up and the request is tried again. On a response, if it is successful or the budget is used up, it is returned. Otherwise it is closed first, and only then is the next try made. This keeps the documented semantics of the old comment, where non-2xx responses are retried and the last response is returned. It extends them to exceptions and fixes the resource leak.

A pause between tries is the natural companion to a retry count. Retrying a struggling server immediately rarely helps. I add a retryInterval in milliseconds on HttpClient, with getter and setter, defaulting to 0 so retries happen at once unless asked otherwise. The interceptor gets a second constructor that takes the interval, and the old one delegates to it with 0. The wait uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That keeps the method's contract of throwing only IOException, and it lets a caller who interrupts the thread see the call end rather than silently continue. InterruptedIOException is in java.io, so it needs an import next to IOException.

Wiring it in happens in createOkHttpClient, since doRequest already builds a fresh client there for each call. The builder chain is split so that, when getMaxRetrys() is above 0, a new RetryIntercepter(getMaxRetrys(), getRetryInterval()) is added with addInterceptor before build. I use an application interceptor rather than a network interceptor. Network interceptors must call proceed exactly once, and an application interceptor sits outside OkHttp's own connection handling, so each proceed is a complete fresh attempt with its own connect and read timeouts. When the count is 0 no interceptor is installed at all. The client then behaves exactly as it does today.

I considered putting a loop directly into doRequest around client.newCall(...).execute() instead. It would work, but the interceptor already exists for this purpose and is public. Leaving it broken while reimplementing its job next to it would give two retry paths with different rules. The interceptor also sees the same Request object each time. A loop in doRequest would need either createRequest called repeatedly, which subclasses might not expect, or the request held aside anyway.

Negative settings need an answer. The loop compares retryNum >= maxRetry, so a negative maxRetry would already mean no retries inside the interceptor. But createOkHttpClient checks > 0, and a negative value stored in the field is meaningless. I clamp in setMaxRetrys with Math.max(0, ...). For consistency I clamp setRetryInterval the same way. The interceptor also treats a non-positive interval as "do not sleep", so a directly constructed interceptor with a negative interval is harmless too.

Request bodies are the edge case to think through. HttpPostClient builds its body with RequestBody.create(getMediaType(), getPostData()), and HttpUploadClient does so from getUploadFile(). Both kinds of body can be written more than once, so re-sending them works. The multipart client probably builds a MultipartBody from such parts, which is likewise repeatable, but that still has to be checked. The more serious point is semantic. A POST that reached the server and then failed with a 5xx or a read timeout may have had an effect, and retrying it repeats that effect. The current default of 2 comes from the field as it stands, and the class plainly intends it. Callers who need a single attempt for a non-idempotent call can set the count to 0, and the field's new doc comment says so. I keep the existing default rather than silently changing it to 0. Doing that would leave the feature off for everyone and make the declared default a lie.

Concrete cases help. With the default maxRetrys of 2 and a server that always answers 500, today doRequest sends one request and returns the 500. Afterwards the request is sent three times. The first two responses are closed and the third is returned to the caller, who still owns and must close it. With a server that answers 500 and then 200, today the caller gets the 500. Afterwards it gets the 200 after two sends. With maxRetrys set to 1 and nothing listening on the port, today the first connect failure surfaces as an IOException. Afterwards there are two attempts, and the IOException of the second is thrown. OkHttp's own retryOnConnectionFailure may still try other routes within each attempt, as it does today.

The comments have to follow. The class header says doRequest builds a client "from the current timeouts". It now also takes the retry settings and re-sends after a failed try, so I reword that sentence. The createOkHttpClient comment gains a note about the interceptor and that each try has its own timeouts. The interceptor's inline comment about sending three times against a constant 500 stays true. I fold it into a doc comment on the class, together with the exception behaviour, the closing of discarded responses, and the per-call counter. The doRequest comment says connect or read failures surface as IOException. That is still true, but only after the last try, and the returned Response is that of the last try. I say so there.

Names stay put for anyone outside. maxRetry remains a public field, the one-argument constructor remains, and getMaxRetrys and setMaxRetrys keep their signatures. The removed private retryNum field was not reachable from outside. The subclasses only use getUrl, createHeaders and getMediaType, which are untouched, so their createRequest implementations compile and produce the same requests.

A test should pin down several things. Use a mock server that answers 500 three times and then 200. With maxRetrys 2, doRequest should return a 500 after exactly three requests. With maxRetrys 3, it should return the 200 after four. With maxRetrys 0, exactly one request should arrive and no interceptor should be involved. Using the same RetryIntercepter instance for two consecutive calls should give each call its full budget. A server that drops the connection should produce an IOException only after maxRetrys + 1 attempts. A non-zero retryInterval should make the elapsed time at least the interval times the retry count. Interrupting the calling thread during the wait should end the call with an InterruptedIOException and leave the interrupt flag set.

@@ -2,12 +2,14 @@
  * Holds the settings shared by every HTTP client subclass (URL, timeouts, MIME type and ordered
  * headers) and runs one request with OkHttp. A subclass supplies the request through
  * createRequest, usually built from getUrl, createHeaders and getMediaType. doRequest then builds
- * a fresh OkHttpClient from the current timeouts and executes that request synchronously, so every
- * setting must be in place before it is called.
+ * a fresh OkHttpClient from the current timeouts and retry settings and executes that request
+ * synchronously, sending it again after a failed try up to getMaxRetrys times, so every setting
+ * must be in place before it is called.
  */
 package dataq.core.httpclient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -24,13 +26,30 @@
  */
 public abstract class HttpClient
 {
+	/**
+	 * How many times doRequest sends a request again after a failed try (a non-2xx response or an
+	 * IOException). 0 sends it once only, which suits calls that must not be repeated; negative
+	 * values count as 0.
+	 */
 	private int maxRetrys = 2;
 	public int getMaxRetrys() {
 		return maxRetrys;
 	}
 
 	public void setMaxRetrys(int maxRetrys) {
-		this.maxRetrys = maxRetrys;
+		this.maxRetrys = Math.max(0, maxRetrys);
+	}
+
+	/**
+	 * Pause before each retry; the default of 0 retries at once, negative values count as 0.
+	 */
+	private long retryInterval; //单位ms
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = Math.max(0, retryInterval);
 	}
 
 	private IHttpResponseHandler respHandler;
@@ -114,46 +133,81 @@
     public abstract Request createRequest();
     
     /**
-     * Timeouts are in seconds, and the default of 0 means OkHttp applies no timeout.
+     * Timeouts are in seconds, and the default of 0 means OkHttp applies no timeout. When
+     * getMaxRetrys is above 0 a RetryIntercepter is installed, so a failed try is sent again up to
+     * that many times; each try gets its own timeouts.
      */
     private OkHttpClient createOkHttpClient(){
-    	return new OkHttpClient.Builder()
+    	OkHttpClient.Builder builder = new OkHttpClient.Builder()
     	.readTimeout(getReadTimeout(), TimeUnit.SECONDS)
-    	.connectTimeout(getConnectTimeout(), TimeUnit.SECONDS).build();
+    	.connectTimeout(getConnectTimeout(), TimeUnit.SECONDS);
+    	if (getMaxRetrys() > 0)
+    		builder.addInterceptor(new RetryIntercepter(getMaxRetrys(), getRetryInterval()));
+    	return builder.build();
     }
   
+    /**
+     * Sends a request again when a try fails, that is when the response is unsuccessful (non-2xx)
+     * or the try throws IOException. With maxRetry 2 and a server always answering 500, the
+     * request is sent three times and the last response is returned; if the last try throws, its
+     * IOException is passed on. Each response replaced by a retry is closed. The count starts at 0
+     * for every call, so one instance may serve many calls.
+     */
     public class RetryIntercepter implements Interceptor {
 
         public int maxRetry;//最大重试次数
-        private int retryNum = 0;
+        public long retryInterval; //重试间隔, 单位ms
 
         public RetryIntercepter(int maxRetry) {
+            this(maxRetry, 0);
+        }
+
+        public RetryIntercepter(int maxRetry, long retryInterval) {
             this.maxRetry = maxRetry;
+            this.retryInterval = retryInterval;
         }
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            // try the request
-            System.out.println("retryNum=" + retryNum);
-            Response response = chain.proceed(request);
-            // Only unsuccessful (non-2xx) responses are retried: with maxRetry 2 and a server
-            // always answering 500, the request is sent three times and the last response is
-            // returned. retryNum is kept on the instance across calls.
-            while (!response.isSuccessful() && retryNum < maxRetry) {
-
+            int retryNum = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (retryNum >= maxRetry)
+                        throw e;
+                    retryNum++;
+                    waitBeforeRetry();
+                    continue;
+                }
+                if (response.isSuccessful() || retryNum >= maxRetry)
+                    return response;
+                response.close();
                 retryNum++;
-                System.out.println("retryNum=" + retryNum);
-                response = chain.proceed(request);
+                waitBeforeRetry();
             }
-
-            return response;
+        }
+
+        private void waitBeforeRetry() throws InterruptedIOException {
+            if (retryInterval <= 0)
+                return;
+            try {
+                Thread.sleep(retryInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ex = new InterruptedIOException("retry interrupted");
+                ex.initCause(e);
+                throw ex;
+            }
         }
     }
 
 	/**
 	 * The caller owns the returned Response and must close it; connect or read failures surface as
-	 * IOException.
+	 * IOException. Failed tries are first sent again up to getMaxRetrys times, so the Response or
+	 * IOException is that of the last try.
 	 */
 	public final Response doRequest() throws IOException
 	{
